A group message payload carries two sets of person fields, the sender's from-prefixed one and the plain one, but gives no answer to which of them describes the member to display. Every consumer has to work that out and then pick id, name, sex, picture and level from the right set by hand, which invites mixing two people. The payload should answer this itself: the sender when its id is positive and its nickname is filled, otherwise the plain set, with all five values from one person. Visitor flags stay separate, and existing accessors keep their results.

The payload holds two parallel descriptions of a person. One is the from-prefixed set, the other is the plain set of userid, sex, userpic and vLevel, with name beside it. The field comment says the two are kept apart and that nothing copies one into the other. That is a sound storage rule, but it leaves a gap: the class never says which set to read when a message has to be shown for a single member.

The dispatcher already needs that answer. When it builds a group member it tests whether the sender's nickname is empty or from is not positive, and only then turns to userid and its companions; otherwise it reads the sender's values. So the rule exists, but it sits in a consumer, and anyone else handling a picture or album payload would have to repeat it. The payload owns every field the rule depends on, so I think it belongs here.

I want one predicate for the decision and one resolving method per value. hasSender is true when from is greater than zero and fromNickName is neither null nor empty. The methods for id, name, sex, picture and level each ask hasSender and return the matching field. Because they share the predicate, they cannot disagree about which person they describe unless someone changes the payload between calls.

The other obvious route is to copy the sender's values into the plain set, or the reverse, when one is missing. I reject it because it breaks the separation the comment promises and destroys information: after such a copy nobody can tell whether userid came with the message or was filled in. Changing what getUserid or getName return would be worse, since the dispatcher relies on their raw values. Read-only methods leave both sets as they are.

Take a payload with from 1001, fromNickName "Ann", userid 2002 and name "Bo". At present getFrom gives 1001 and getUserid gives 2002, and the caller must know which to prefer. With the new methods resolveMemberId gives 1001 and resolveMemberName gives "Ann". Now make fromNickName an empty string and keep the rest. The getters still give 1001 and 2002, but hasSender is false, so the resolved id is 2002 and the name is "Bo".

Gaps within the chosen set need a deliberate choice. If the plain set is chosen and userpic is null while fromUserPic is filled, resolveMemberPic returns null and does not borrow the sender's picture, because a picture of one person under another's name is worse than none. If neither set is filled, the id resolves to whatever userid holds, which is 0 by default, so a caller still has to check for a positive id before building a member. The comment on the id method says values can be 0 or null.

The visitor flags stay out of this. fromIsVisitor clearly goes with the sender, but nothing in the class ties toIsVisitor to the plain set, and the two may describe different relationships. Pairing them would be a guess, so the comment over the flags says that they are not resolved and must be read directly. I also avoid get and is prefixes for the new names: if these payloads are ever turned into JSON by a bean-style library, a getter would probably become an extra property on the wire. Whether any subclass already has a method of the same name still has to be checked, though it seems unlikely.

A test should pin the boundary of the predicate: from at 0 and at 1 with a nickname present, and a positive from with a null and an empty nickname. It should then fill both sets with distinct values and assert that all five resolved values come from the same side in each case, including one where the chosen side lacks a picture. Finally it should confirm that resolving leaves getFrom, getUserid and the remaining raw getters unchanged.

@@ -3,6 +3,8 @@
  * gift, picture, album and system payloads inherit. Most fields are protected so subclasses read
  * them directly, as the system payload's toString does. roomId and the two visitor flags are
  * public and can be written without the setters.
+ * The resolveMember methods answer for the one member a message should be shown for: the sender
+ * when hasSender is true, the plain userid set otherwise.
  */
 package com.jalmezo.dorvono.group.dispatcher.entity;
 
@@ -20,7 +22,8 @@
     protected int sex;
     /**
      * The userid, sex, userpic and vLevel set is kept apart from the from-prefixed set; nothing
-     * here copies one into the other.
+     * here copies one into the other. The name field goes with this set. The resolveMember methods
+     * choose between the two sets when reading and leave both untouched.
      */
     protected long userid;
     protected String userpic;
@@ -28,6 +31,8 @@
 
     /**
      * Initialized to 0 explicitly; all other fields take Java defaults (0 or null).
+     * The resolveMember methods do not cover these flags, since toIsVisitor is not known to
+     * describe the userid set; read them directly.
      */
     public int fromIsVisitor = 0;
     public int toIsVisitor = 0;
@@ -88,6 +93,38 @@
         return this.vLevel;
     }
 
+    /**
+     * Whether the message names its sender: from is positive and fromNickName is not empty.
+     */
+    public boolean hasSender() {
+        return this.from > 0 && this.fromNickName != null && !this.fromNickName.isEmpty();
+    }
+
+    /**
+     * Id of the member this message should be shown for. This and the other resolveMember methods
+     * read the from-prefixed set when hasSender is true and the userid set otherwise. They never
+     * mix the two, so a value is 0 or null where the chosen set has a gap.
+     */
+    public long resolveMemberId() {
+        return hasSender() ? this.from : this.userid;
+    }
+
+    public String resolveMemberName() {
+        return hasSender() ? this.fromNickName : this.name;
+    }
+
+    public String resolveMemberPic() {
+        return hasSender() ? this.fromUserPic : this.userpic;
+    }
+
+    public int resolveMemberSex() {
+        return hasSender() ? this.fromSex : this.sex;
+    }
+
+    public int resolveMemberVLevel() {
+        return hasSender() ? this.fromVLevel : this.vLevel;
+    }
+
     public void setFrom(long from) {
         this.from = from;
     }
